The invite result task only reports back in three cases: no response, a server error code, or an unreadable reply. If anything goes wrong earlier, such as an unexpected runtime failure while the parameters are joined, built, signed or sent, the worker thread simply dies. The loading dialog then stays on screen and the send callback is never called, so the invite flow hangs with no feedback. Every outcome of the task should close the loading dialog and reach the callback exactly once. A failure before any reply arrives should be reported as that failure.

The task runs on a worker thread and has a simple contract: gather the invite fields, sign them, send one blocking request, then dismiss the loading dialog and tell the callback what happened. The dismissal and every call on `callback` come after `HttpRequestBuilder...execute()` returns. Everything before that point sits directly in `run()` with no protection. That covers the two joining loops with their `(String)` casts, `helper.buildRequestParams(context)`, `HeaderManager.instance.getHeaders()`, `helper.signParams(nameValuePairs)` and the request itself.

So any unchecked exception thrown in that stretch leaves `run()` early. Nothing dismisses the dialog, because `DialogHelper.dismissLoading()` is only reached after `execute()`. Nothing reaches `onFailure`, because the only failure paths are the null-result branch, the non-zero code branch and the `JSONException` catch. The task is started through `ThreadUtil2.runInNewThread`, so the exception probably just ends that thread. The user keeps looking at a spinner, and whoever waits on the `SendCallback` never hears back.

Take a concrete input. Suppose `recipients` holds an entry that is not a `String`, for example a boxed number 11, since the list is raw. Today the cast in the first loop throws `ClassCastException`, no request is sent, loading stays up and the callback is silent. The same happens if `execute()` or the signing step throws an `IllegalArgumentException` or `IllegalStateException`, which a request builder can plausibly do for a bad URL or missing setup. After the fix, the same input dismisses loading and calls `callback.onFailure` with that `ClassCastException`. The caller sees an ordinary failure, just as it does for a server error.

A normal input keeps its current result. With ids 11 and 22, names A and B, and a reply whose `state.code` is 0, the request carries `invite_uids` 11,22 and `invite_names` A,B. Loading is dismissed, `callback.onFailure(null)` is called, and then `helper.onComplete()`. A null reply still produces the no-network message, and a non-zero code still produces the server's `msg`.

Wrapping the whole of `run()` in one big try block with another level of indentation would re-indent nearly every line and blur the structure. Instead I split the work in two. A private method, `requestInviteResult(Context)`, does the building, signing and sending, and returns the raw reply string or null. `run()` calls it inside a try that catches `RuntimeException`. It reuses the existing body almost unchanged: the old `run()` header becomes the method header, `resultString = ...execute()` becomes `return ...execute()`, and a new `run()` starts where the result handling begins. The joining loops, the parameter order and the place of signing after the last add all stay exactly as they are, so the signed payload does not change.

I catch `RuntimeException` rather than `Exception` because nothing in the request path declares a checked exception; the present code compiles without handling any. Catching wider would only add an unreachable case. I leave `Error` alone, since an out-of-memory condition is not something the callback can usefully act on. The catch dismisses loading first and then calls `onFailure`, the same order the other failure paths use, and then returns. It also prints the stack trace, matching how the `JSONException` branch treats its exception.

The result handling needs no change. `new JSONObject`, `getJSONObject("state")` and the `opt` calls can only fail with `JSONException`, which is already caught and passed on. The comment saying loading is dismissed before the result is examined stays true, because after the split that dismissal is reached only when a reply, or null, came back. The early-failure path does its own dismissal. I also keep the odd `new ArrayList<String>();` statement and the unused `obj` initialisation where they are, since touching them does nothing for this fix.

The file header comment lists the outcomes reported through `SendCallback`: null on success, or an exception for no response, a server error or bad JSON. With this change that list is incomplete, so I extend it to say that a runtime failure while the request is built, signed or sent is reported as well.

Callers are unaffected in shape. The constructor keeps its signature, and the task is still a `Runnable` whose `run()` the thread helper invokes, so the call that creates it with the helper, activity, recipients, names, request id, select-all flag and callback compiles and behaves as before. The only difference callers notice is that `onFailure` now also fires in cases where it used to be skipped, and the dialog closes in those cases too.

A test should pin down three things. First, a list containing a non-String recipient ends with exactly one `onFailure` carrying a `ClassCastException`, and `dismissLoading` is called once. Second, an `execute()` that throws a runtime exception gives the same single failure and a single dismissal. Third, for a successful reply with code 0, `onFailure(null)` and then `onComplete` still happen once each, and the params carry `requestid`, `invite_uids`, `invite_names` and `isSelectAll` in their current order, ahead of signing.

@@ -3,7 +3,9 @@
  * joins the recipient ids and names into comma lists and adds them, with the request id and
  * select-all flag, to the helper's common parameters. It then signs them and sends one blocking
  * request. It dismisses loading and reports through SendCallback: null on success, followed by the
- * helper's onComplete, or an exception for no response, a server error or bad JSON.
+ * helper's onComplete, or an exception for no response, a server error, bad JSON or a runtime
+ * failure while the request is built, signed or sent. Every outcome dismisses loading and reaches
+ * the callback exactly once.
  */
 package com.syvolor.activity.invite3;
 
@@ -44,10 +46,11 @@
         callback = cb;
     }
 
-    @Override
-    public void run() {
-        Context ctx = context;
-        String resultString;
+    /**
+     * Joins, builds, signs and sends the invite parameters. Returns the raw reply, or null when no
+     * response arrived.
+     */
+    private String requestInviteResult(Context ctx) {
         List<NameValuePair> nameValuePairs;
         String url = UrlConfig.sendInviteResultUrl();
 
@@ -94,8 +97,24 @@
         List<Header> headers = HeaderManager.instance.getHeaders();
         // 加签名
         helper.signParams(nameValuePairs);
-        resultString = HttpRequestBuilder.newRequest(ctx, url, nameValuePairs, headers)
+        return HttpRequestBuilder.newRequest(ctx, url, nameValuePairs, headers)
                 .setRetry(false).setCache(false).execute();
+    }
+
+    @Override
+    public void run() {
+        Context ctx = context;
+        String resultString;
+        try {
+            resultString = requestInviteResult(ctx);
+        } catch (RuntimeException e) {
+            // A failure before any reply arrives must still close the loading dialog and reach the
+            // callback, otherwise the caller waits forever.
+            e.printStackTrace();
+            DialogHelper.dismissLoading();
+            callback.onFailure(e);
+            return;
+        }
 
         LogUtil.d("sendInvite result:" + resultString);
         JSONObject obj = null;
